When a selection holds both stills and movies, the MIME type reported for it is image/jpeg, exactly as if the movies were not there. Code that passes this type on has no way to learn that the selection is mixed, so a receiver may be picked that handles only pictures. It should be possible to choose, when the selector is set up, that a mixed selection is reported with the general wildcard type. It should also be possible to ask a selector directly whether its selection is mixed. Selectors set up as today must report exactly what they report now.

The selector keeps two hash sets, mMovies and mStills, and reduces them to one string. In getMimeType the first question after the trace call is whether mStills has anything in it, and if so the answer is image/jpeg at once. The movie set is not consulted on that path. The comment above the method says so openly: stills take priority even when movies are also held. So this is a deliberate rule, not a slip, but it throws away something the object knows.

The need comes from what a MIME type is for. Whoever receives the string probably uses it to choose a target that can take the whole selection. For three photos and one movie, image/jpeg is true of three items and false of the fourth. The selector is the one place that holds both sets, so it is the right place to tell the difference. The usual way on Android to describe content of several kinds is the wildcard type, and that is what I want to return for such a selection.

I do not want to switch the rule for everyone. The grid view's action mode holds one of these selectors, adds and removes items through it, and a selector is also handed on as a parameter. Some consumer may rely on getting a concrete type, and that would have to be checked before any of them moves over. So the wildcard has to be opt-in. The class has no declared constructor today, so once I add one with a parameter I must also declare the public one without arguments, or existing creation code stops compiling. That constructor delegates with the STILL choice, which keeps today's answer.

For the parameter I considered a boolean, which would be shorter. At the place of creation, though, a bare true says nothing about what it turns on, whereas MixedType.WILDCARD reads by itself. A small nested enum with STILL and WILDCARD costs a few lines and gives the documentation a natural home. I also considered letting the caller pass in an arbitrary string for the mixed case, but then the selector could report a type that has nothing to do with its content. A setter is another possibility; I prefer a final field, because then the answer depends only on the content and on how the selector was made.

The new check has to sit ahead of the still check, since that one returns as soon as a single still is present. Placed there, it only fires when the choice is WILDCARD and both sets are non-empty. In every other situation control falls through to the same still check as before. That is what keeps the default path intact, including the empty selection, for which the method's comment promises a tripped assertion and an empty string.

Take a selection of one still and one movie. Under the present lines mStills.size() is 1, so the result is image/jpeg. With a selector made without arguments the new condition is false at its first half, and the result is still image/jpeg. With one made for WILDCARD both halves are true and the result is the wildcard. If the movie is then taken out, mMovies.size() is 0, the selection is no longer mixed, and the same selector goes back to image/jpeg.

The test for a mixed selection is worth exposing as isMixed. A screen may want to warn the user or disable an action, and comparing the returned string with a wildcard would be an awkward way to find out, besides failing for a STILL selector. It reads the two sizes and nothing else, so it gives the same answer under either choice and is safe on an empty selection, where it returns false without touching the assertion.

Resetting clears both sets, so isMixed is false afterwards. The choice made at creation is not part of the content and stays, which I state in the constructor's comment. The comment on getMimeType and the one at the head of the file both need to mention the new case, since the unconditional still priority is no longer the whole story. One practical trap: the wildcard cannot be spelled out inside a block comment, because its first two characters would end the comment, so the comments describe it in words.

Tests should pin down the default first: a no-argument selector with a still and a movie gives image/jpeg. Then a WILDCARD selector should give the wildcard for the same pair in either order of adding, image/jpeg for stills alone, and image/jpeg again once the movie is removed. For isMixed I would check empty, one kind only, both kinds, and the state after a reset, with both choices.

@@ -1,7 +1,8 @@
 /*
  * Tracks which selected items are stills and which are movies so a single MIME type can be
  * reported for the selection. Items go into hash sets, so adding the same item twice keeps one
- * entry and removing an absent one changes nothing.
+ * entry and removing an absent one changes nothing. A selection holding both kinds counts as
+ * stills unless the selector is created to report it with the wildcard type.
  */
 package com.draratro.playmemories.mobile.transfer.dlna.grid;
 
@@ -13,15 +14,47 @@
 import java.util.HashSet;
 
 public final class CdsMimeTypeSelector {
+    /**
+     * What getMimeType reports when stills and movies are held together.
+     */
+    public enum MixedType {
+        /** The still type, as if no movie were held. */
+        STILL,
+        /** The wildcard type, which covers both kinds. */
+        WILDCARD
+    }
+
     private final HashSet<ICdsItem> mMovies = new HashSet<ICdsItem>();
     private final HashSet<ICdsItem> mStills = new HashSet<ICdsItem>();
+    private final MixedType mMixedType;
 
     /**
-     * Stills take priority: any still gives image/jpeg even when movies are also held. With both
-     * sets empty it trips the assertion and returns an empty string.
+     * Creates a selector that reports a mixed selection as stills.
+     */
+    public CdsMimeTypeSelector() {
+        this(MixedType.STILL);
+    }
+
+    /**
+     * Creates a selector that reports a mixed selection as the given choice says. The choice
+     * holds for the life of the selector; resetContent does not touch it.
+     */
+    public CdsMimeTypeSelector(final MixedType mixedType) {
+        this.mMixedType = mixedType;
+    }
+
+    /**
+     * Stills take priority: any still gives image/jpeg even when movies are also held, unless the
+     * selector was created with MixedType.WILDCARD. In that case a selection holding both kinds
+     * gives the wildcard type, and one holding a single kind gives the type of that kind. With
+     * both sets empty it trips the assertion and returns an empty string.
      */
     public final String getMimeType() {
         AdbLog.trace();
+
+        if (this.mMixedType == MixedType.WILDCARD && this.isMixed()) {
+            return "*/*";
+        }
 
         if (this.mStills.size() > 0) {
             return "image/jpeg";
@@ -77,4 +110,12 @@
         this.mStills.clear();
         this.mMovies.clear();
     }
+
+    /**
+     * Tells whether stills and movies are held together, whichever MixedType is in use. An empty
+     * selection is not mixed.
+     */
+    public final boolean isMixed() {
+        return this.mStills.size() > 0 && this.mMovies.size() > 0;
+    }
 }
